Each order, record or welfare list reads at most 501 rows from a reply, and that limit is fixed. Screens that want a shorter list cannot ask for one. Callers should be able to choose the row cap per list, while today's callers keep exactly 501.

Today `onResult` computes `rows` as `Math.min(items.getLength(), 501)` and adds that many parsed `OrderItem`s to the list manager picked by `code`. The 501 is a literal in the line just before the parsing loop. The comment ties it to the row at index 500 becoming the count-limit notice. Every instance of the callback therefore uses the same cap, whichever list it fills. The constructor takes only the section and the code, so a caller has no way to pass anything else.

I want the cap to become a per-instance value. I will add a second constructor that takes `maxRows`. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_ROWS` of 501, so existing callers compile and behave as before. I could instead read the limit from the section through a static accessor, in the same way `getListWidth` is read. That would mean inventing an API on `TradeSection`, though, and the limit belongs to the request that creates the callback. Putting it in the constructor keeps the change inside this class.

A cap of zero or below would make the loop add nothing. The list would then always look empty, which is almost certainly a caller mistake. The new constructor will throw `IllegalArgumentException` for values below 1. The comments beside the `Math.min` line need rewording. They currently hard-code 501, and the statement about the notice row at index 500 holds only for the default cap. Layout, the handler message and the empty and failure messages stay as they are.

Here are some example inputs. With 730 matching nodes and the two-argument constructor, `rows` is 501, the same as today. With 730 nodes and `maxRows` set to 200, `rows` becomes 200, where it is 501 now. With 12 nodes, all 12 are added under either cap. A test should pin down four things: the default still yields 501 rows, a custom cap truncates to exactly that count, a cap larger than the node count adds every node, and a cap of 0 is rejected at construction.

@@ -16,11 +16,23 @@
 public class OrderListCallback extends ResultCallback {
 
 
+    /** Default cap on rows read from one reply; with it, the row at index 500 becomes the count-limit notice. */
+    public static final int DEFAULT_MAX_ROWS = 501;
+
     final TradeSection section;
+    final int maxRows;
 
     public OrderListCallback(TradeSection section, int code) {
+        this(section, code, DEFAULT_MAX_ROWS);
+    }
+
+    public OrderListCallback(TradeSection section, int code, int maxRows) {
         super(code);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.section = section;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,9 +57,11 @@
                         ItemLayoutManager manager = (ItemLayoutManager) TradeSection.getListManagers(section).get(code);
                         NodeList items = XmlUtil.selectNodes(doc, xpath);
                         if (items != null) {
-                            // at most 501 rows; the row at index 500 becomes the count-limit notice
-                            int rows = Math.min(items.getLength(), 501);
-                            // With 730 nodes, rows is 501; with 12 nodes, all 12 are added.
+                            // at most maxRows rows; with the default of 501, the row at index 500
+                            // becomes the count-limit notice
+                            int rows = Math.min(items.getLength(), maxRows);
+                            // With 730 nodes, rows is 501 by default or 200 with a cap of 200; with
+                            // 12 nodes, all 12 are added.
                             for (int row = 0; row < rows; row++) {
                                 OrderItem item = OrderItem.parse(code, items.item(row));
                                 manager.addItem(item);
